The body of the lambda that persists an opened attachment's intervention type is hard to review. The same cancellation rethrow, warning and onFailure report is spelled out three times, so a change to how failures are reported can easily miss one of them. The two resume states are bare numbers, and captured values are copied into locals only to be passed straight on. Please rewrite it so that failure reporting exists once and the states are readable. Callers must notice nothing: same constructor, same callbacks, same warning text, same treatment of cancellation, and the same exceptions escaping.

The job of this lambda is small: make one persist call, then tell the caller through onSuccess or onFailure how it went. The code in invokeSuspend is much longer than that job. It has three try blocks, and each one ends in the same pair of handlers: rethrow a CancellationException, and for any other Exception log a warning, invoke $onFailure and return Unit.INSTANCE. The three copies agree today, down to the message "persistOpenAttachmentInterventionType: failed".

The cause is the way the branches are laid out. The resumed pass, where label is 1, has a try around unwrapping the result. The first pass, where label is 0, has its own try around the persist call. Both then fall through to a third try, which covers nothing but the cast to UpdateResult. Each stage guards itself, although all three guard the same thing: getting an UpdateResult out of the persist call.

That matters because the contract here is about reporting. If somebody later adjusts what a failure does and changes only two of the copies, a persist call that fails immediately and one that fails after suspending would behave differently. Such a difference is easy to miss, since which path runs depends on whether the call happens to suspend. I want that mistake to be impossible rather than merely unlikely.

So I use one try block that spans everything from obtaining the result to casting it. Inside, the first pass makes the persist call and returns early if it gets coroutineState back, while the resumed pass unwraps obj. Both then reach the single cast. One CancellationException handler and one Exception handler follow, and the latter hands over to a small private method, reportFailure, which logs and invokes $onFailure.

The tempting shortcut is to extract only the logging and callback and leave the three try blocks alone. That removes some lines, but it still leaves three places where the cancellation rethrow has to come before the general catch. Since CancellationException is itself an Exception, forgetting it in one place would turn a cancellation into a reported failure. Merging the blocks protects that ordering as well as the reporting.

The opposite shortcut, wrapping the whole method in one try, would be wrong. On the first pass, ResultUnwrapper2.throwOnFailure(obj) currently runs before the try opens, so a failed input at the start escapes to the caller and does not reach $onFailure. I keep that call ahead of the try, guarded by the start state, and say why in a comment. Without the comment, the next reader would probably want to fold it in.

The same care applies at the other end. $onSuccess is invoked after the try has closed, so an exception thrown by the success callback does not come back as a failure. That stays where it is. Likewise, an exception thrown by $onFailure itself comes from within a catch handler both before and after, so no sibling handler picks it up and the callback is not invoked a second time.

The check for an unknown label also has to stay outside the try. At present, any value other than 0 or 1 throws CoroutineUtils.illegalState(). If I let that happen inside the merged block, a broken state machine would probably be reported as an ordinary persist failure. I therefore test for both valid states first and throw there, before anything touches obj.

With the branches merged, the state is consulted more than once, so bare 0 and 1 become harder to follow. I name them STATE_START and STATE_PERSIST_CALLED and keep the values 0 and 1, because a fresh instance relies on the int default and label is a public field. The explanation that sits on label today moves onto the two names, and the comment beside the assignment refers to the name rather than to "state 1". The order stays as well: label is set before the persist call is made, which a suspended call depends on when it resumes.

The locals are the other source of bulk. Both create and the first pass copy the captured fields into locals and then use each one exactly once as an argument. The fields are final, so reading them directly at the call gives the same values. What needs attention is the argument order: the constructor takes onFailure before onSuccess, and both are Function1, so swapping them would compile without complaint. I keep the positions exactly as they are in both calls.

Take a first pass where the persist call throws an IllegalArgumentException for an unsupported intervention type. Under the present lines, label goes from 0 to 1, the second try catches the exception, one warning is logged, $onFailure gets that exception and the method returns Unit.INSTANCE. Under the new lines, label takes the same step, the merged handler catches the same exception, and reportFailure logs the same warning and passes the same object to $onFailure before Unit.INSTANCE is returned.

Now take a resume with label 1 where obj is a plain String instead of an UpdateResult. Today throwOnFailure presumably lets it through, since it is not a failed result, and the cast in the third try raises a ClassCastException that goes to $onFailure. With the merged block the unwrap and the cast sit in the same try, and the ClassCastException ends up in the same callback. If obj instead carries a CancellationException, it is rethrown in both versions and neither callback runs.

Nothing outside needs to move. MessengerNudityProtectionODMLInferencing constructs this lambda directly and launches it, so the constructor's parameters and their order have to hold, and they are not touched. The new constants and the helper are private, so they add nothing for other code to depend on.

A test should pin the boundaries rather than the layout. It should cover an immediate result, a suspended then resumed result, a failure on each of those passes, and a wrongly typed result, checking that exactly one callback fires each time. It should also check that cancellation on either pass fires neither, that a failed input at label 0 escapes without $onFailure, that a throwing $onSuccess does not trigger $onFailure, and that a label of 2 still throws. An instance obtained from create should be included, with distinct callbacks, to catch a swapped argument.

@@ -25,9 +25,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MediaInterventionTypeRepository$persistOpenAttachmentInterventionType$1 extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The persist call has not been made yet; a fresh instance starts here. */
+    private static final int STATE_START = 0;
+    /** The persist call has been made and this lambda is being resumed with its result. */
+    private static final int STATE_PERSIST_CALLED = 1;
+
     /**
-     * 0 means the persist call has not been made yet; 1 means it has been made and this lambda is
-     * being resumed with its result.
+     * Where the next invokeSuspend call picks up: {@link #STATE_START} or
+     * {@link #STATE_PERSIST_CALLED}.
      */
     public int label;
     public final MediaInterventionTypeRepository this$0;
@@ -53,15 +58,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        MediaInterventionTypeRepository mediaInterventionTypeRepository = this.this$0;
-        long threadKey = this.$threadKey;
-        String messageId = this.$messageId;
-        String attachmentId = this.$attachmentId;
-        int interventionType = this.$interventionType;
-        Function1 onFailure = this.$onFailure;
-        Function1 onSuccess = this.$onSuccess;
-        return new MediaInterventionTypeRepository$persistOpenAttachmentInterventionType$1(mediaInterventionTypeRepository, messageId,
-                attachmentId, continuation, onFailure, onSuccess, interventionType, threadKey);
+        return new MediaInterventionTypeRepository$persistOpenAttachmentInterventionType$1(this.this$0, this.$messageId,
+                this.$attachmentId, continuation, this.$onFailure, this.$onSuccess, this.$interventionType, this.$threadKey);
     }
 
     @Override
@@ -76,56 +74,39 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
-        if (state != 0) {
-            if (state != 1) {
-                throw CoroutineUtils.illegalState();
-            }
-            try {
-                // On resume, a failed result from the persist call is thrown here, so it goes
-                // through the same log-and-onFailure handling as a failure on the first pass.
-                ResultUnwrapper2.throwOnFailure(obj);
-            } catch (CancellationException e) {
-                throw e;
-            } catch (Exception exception) {
-                Logger4.warnWithError("MediaInterventionTypeRepository", "persistOpenAttachmentInterventionType: failed", exception);
-                this.$onFailure.invoke(exception);
-                return Unit.INSTANCE;
-            }
-        } else {
+        if (state != STATE_START && state != STATE_PERSIST_CALLED) {
+            throw CoroutineUtils.illegalState();
+        }
+        if (state == STATE_START) {
+            // A failed input at the start does not come from the persist call, so it is thrown
+            // outside the try block and reaches the caller instead of onFailure.
             ResultUnwrapper2.throwOnFailure(obj);
-            try {
-                MediaInterventionTypeRepository mediaInterventionTypeRepository = this.this$0;
-                long threadKey = this.$threadKey;
-                String messageId = this.$messageId;
-                String attachmentId = this.$attachmentId;
-                int interventionType = this.$interventionType;
+        }
+        UpdateResult updateResult;
+        try {
+            if (state == STATE_START) {
                 // The label is set before the call, so a suspended persist call resumes this
-                // lambda in the state 1 branch.
-                this.label = 1;
+                // lambda in the STATE_PERSIST_CALLED branch.
+                this.label = STATE_PERSIST_CALLED;
                 // An unsupported intervention type makes persistInterventionType throw
                 // IllegalArgumentException, which the handler below reports through onFailure.
-                obj = MediaInterventionTypeRepository.persistInterventionType(mediaInterventionTypeRepository, messageId, attachmentId, this, interventionType, threadKey);
+                obj = MediaInterventionTypeRepository.persistInterventionType(this.this$0, this.$messageId, this.$attachmentId, this,
+                        this.$interventionType, this.$threadKey);
                 if (obj == coroutineState) {
                     return coroutineState;
                 }
-            } catch (CancellationException e) {
-                throw e;
-            } catch (Exception exception) {
-                Logger4.warnWithError("MediaInterventionTypeRepository", "persistOpenAttachmentInterventionType: failed", exception);
-                this.$onFailure.invoke(exception);
-                return Unit.INSTANCE;
+            } else {
+                // On resume, a failed result from the persist call is thrown here, so it goes
+                // to the same handler as a failure on the first pass.
+                ResultUnwrapper2.throwOnFailure(obj);
             }
-        }
-        UpdateResult updateResult;
-        try {
             // A result of the wrong type fails this cast, and the resulting exception is also
             // reported through onFailure.
             updateResult = (UpdateResult) obj;
         } catch (CancellationException e) {
             throw e;
         } catch (Exception exception) {
-            Logger4.warnWithError("MediaInterventionTypeRepository", "persistOpenAttachmentInterventionType: failed", exception);
-            this.$onFailure.invoke(exception);
+            reportFailure(exception);
             return Unit.INSTANCE;
         }
         // onSuccess is called outside every try block, so an exception it throws reaches the
@@ -133,4 +114,13 @@
         this.$onSuccess.invoke(updateResult);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs a warning and passes the exception to onFailure. Cancellation must be rethrown before
+     * this is reached, since a cancelled coroutine reports no outcome.
+     */
+    private void reportFailure(Exception exception) {
+        Logger4.warnWithError("MediaInterventionTypeRepository", "persistOpenAttachmentInterventionType: failed", exception);
+        this.$onFailure.invoke(exception);
+    }
 }
